TLV length fields come out wrong for long values. appendTlv always writes the byte count as a single length character, so any value of 128 bytes or more gets a length that a TLV reader takes for a long-form marker, and it misreads everything after it. encodeTlv handles this range, but breaks once the count no longer fits in two length bytes.

Both methods should write a correct BER length for a value of any size. Output for values up to 127 bytes, and everything encodeTlv already encodes properly, must stay exactly as it is, including null for odd-length hex.

appendTlv and encodeTlv do the same job, tag then length then value, but they disagree about the length. appendTlv halves the hex length, casts the count to a char and turns that one character into hex. That is the BER short form, and it only holds up to 127. From 128 on the top bit of the byte is set, and in BER a set top bit means "the low bits say how many length bytes follow", not "this is the length".

A value of 200 bytes, which is 400 hex characters, shows it. Today appendTlv probably writes C8 after the tag, since the character with code 200 goes through the single-byte conversion. A reader that follows the BER rules sees a marker announcing 72 length bytes and swallows the start of the value as a length. At 128 bytes the field is 80, which BER keeps for the indefinite form. At 256 bytes or more the count cannot fit in one byte at all, so whatever the conversion produces is wrong. The existing comment even admits that there is no long form here as there is in encodeTlv.

encodeTlv is right for longer than that: one byte up to 254 hex characters, an 81 marker from 256 to 510, and an 82 marker with high and low bytes above that. Its last branch has no upper bound, though. For 65536 bytes n becomes 65536 and ls becomes 256, which is then cast to a char and expected to turn into one byte. It cannot, so the high byte is wrong while the low byte is 00. That is a far less likely input than a 200-byte value, but it is the same mistake: a count squeezed into a field too small for it.

The most direct repair would be to copy the three branches of encodeTlv into appendTlv. I don't want that, because the two methods have drifted apart precisely by each building its own length, and the copy would bring the missing upper bound along. Having appendTlv simply call encodeTlv is tempting too, but encodeTlv returns null for odd-length hex, and ResponseParser joins the results of appendTlv with plus signs. A null there would put the word "null" into the text. So the common part should be the length field alone, with each method keeping its own treatment of the value.

I therefore put the length into one private helper, encodeTlvLength, which takes a byte count and returns hex text. Up to 127 it returns the single byte. Above that it counts how many bytes the number needs, writes 0x80 combined with that count as the marker, and fills in the number with the high byte first. This gives the 81 and 82 forms as they are now and carries on to 83 and 84 without further branches. A Java string cannot be long enough to need more than that.

The helper casts straight to byte instead of going through a char and toAsciiBytes. That conversion presumably maps characters up to 255 onto one byte, as the present long form depends on it, but a length has no reason to pass through text. I keep AppUtils.bytesToHexString for the last step, because both methods use it today and the letter case of the digits then stays what it is. Switching to another hex routine could change that case for callers.

With the same inputs the new lines give this. The 200-byte value gets 81C8 from both methods, where appendTlv has no marker at present. A 300-byte value gets 82012C, which is what encodeTlv writes now with ls equal to 1 and r equal to 44. A value of 65536 bytes gets 83010000. An 8-byte value, which is the size FirmwareUpdateTask encodes when it joins two padded eight-digit numbers, still gets 08.

Odd-length hex deserves a word. encodeTlv keeps logging the error and returning null. appendTlv keeps rounding the count down, so "ABC" still gets a length of 01 followed by all three characters. That output is malformed too, but it is a question of what counts as a valid value rather than of the length form, and a null would do harm in the concatenation. I leave it alone.

What a caller can notice is limited to long values: appendTlv output grows by the extra length bytes from 128 bytes up, and encodeTlv changes only above 65535 bytes. Whoever consumes the text that ResponseParser builds should be checked for long-form support. It is probably there, given that encodeTlv already produces that form for values of 128 bytes or more. The comments need to follow as well, since the one in appendTlv and the ones describing the branches would no longer be true.

A test should pin the boundaries for both methods: 0, 127, 128, 255, 256, 65535 and 65536 bytes, comparing the whole string so that the marker, the byte order and the value are all covered. It should also assert that the two methods agree for every even-length input, and that encodeTlv still returns null for an odd one.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses the text and byte frames exchanged with the Bluetooth device. Hex and length
- * helpers feed encodeTlv and appendTlv, which prefix a value with its tag and byte-count length;
+ * helpers feed encodeTlv and appendTlv, which prefix a value with its tag and BER byte count;
  * buildPacket wraps header and data between a two-character start, an end character and an XOR
  * checksum; parseResponse reduces a reply to one status code under key "0000"; toMap turns
  * CommandFrame lists into a tag-to-value map.
@@ -67,17 +67,35 @@
 
 
     public static String appendTlv(String tag, String value) {
-        // value is hex text, so two characters make one byte; the count is written as a single
-        // character and converted through AppUtils, with no long-form length as in encodeTlv.
-        int byteCount = value.length() / 2;
-        String countChar = StringUtils.newBuilderWith("").append((char) byteCount).toString();
-        byte[] bytes = AppUtils.toAsciiBytes(countChar);
-        String countHex = AppUtils.bytesToHexString(bytes);
+        // value is hex text, so two characters make one byte; unlike encodeTlv, an odd length is
+        // not rejected and the count is rounded down.
+        String countHex = encodeTlvLength(value.length() / 2);
         return StringUtils.newBuilderWith(tag).append(countHex).append(value).toString();
     }
 
     public static boolean isEmpty(String value) {
         return (value == null) || ("".equals(value));
+    }
+
+    /**
+     * Gives the hex text of a BER length field: one byte up to 127, otherwise a marker byte (0x80
+     * plus the number of length bytes) followed by the count, high byte first. For example 26
+     * gives 1A, 200 gives 81C8, 300 gives 82012C and 65536 gives 83010000.
+     */
+    private static String encodeTlvLength(int byteCount) {
+        if (byteCount <= 127)
+            return AppUtils.bytesToHexString(new byte[]{(byte) byteCount});
+
+        // Only as many length bytes as the count needs.
+        int size = 0;
+        for (int rest = byteCount; rest > 0; rest >>= 8)
+            size++;
+
+        byte[] field = new byte[size + 1];
+        field[0] = (byte) (0x80 | size);
+        for (int i = size, rest = byteCount; i > 0; i--, rest >>= 8)
+            field[i] = (byte) rest;
+        return AppUtils.bytesToHexString(field);
     }
 
     public static boolean parseResponse(Map<String, String> map, byte[] response, char n, char m) {
@@ -232,38 +250,13 @@
     public static String encodeTlv(String type, String value) {
 
         int n = value.length();
-        // An odd hex length cannot form whole bytes, so it is logged and null returned; this also
-        // rules out n = 255, the gap between the first two branches.
+        // An odd hex length cannot form whole bytes, so it is logged and null returned.
         if (n % 2 != 0) {
             AppUtils.logErrorTrace("TLV value length need to be even.");
             return null;
         }
-        // Up to 254 hex characters (127 bytes) use one length byte; 256 to 510 (128 to 255 bytes)
-        // add the "81" marker before it.
-        if (n <= 254) {
-            String newn = StringUtils.newBuilderWith("").append((char) (n / 2)).toString();
-            byte[] b = AppUtils.toAsciiBytes(newn);
-            String ln = AppUtils.bytesToHexString(b);
-            return StringUtils.appendAll(StringUtils.newBuilderWith(type), ln, value);
-        } else if (256 <= n && n <= 510) {
-            String newn = StringUtils.newBuilderWith("").append((char) (n / 2)).toString();
-            byte[] b = AppUtils.toAsciiBytes(newn);
-            String ln = AppUtils.bytesToHexString(b);
-            return StringUtils.appendAll(StringUtils.newBuilderPair(type, "81"), ln, value);
-        } else {
-            // Longer values use "82" and two length bytes: 600 hex characters give n = 300, ls = 1
-            // and r = 44, the high and low bytes of 300.
-            n = n / 2;
-            int ls = n >> 8;
-            String newn = StringUtils.newBuilderWith("").append((char) ls).toString();
-            byte[] b = AppUtils.toAsciiBytes(newn);
-            String ln = AppUtils.bytesToHexString(b);
-            int r = n - (ls << 8);
-            newn = "" + (char) r;
-            b = AppUtils.toAsciiBytes(newn);
-            String lowLenHex = AppUtils.bytesToHexString(b);
-            return StringUtils.newBuilderPair(type, "82").append(ln).append(lowLenHex).append(value).toString();
-        }
+        String ln = encodeTlvLength(n / 2);
+        return StringUtils.appendAll(StringUtils.newBuilderWith(type), ln, value);
     }
 
 
